Two small derived getters on the article entity, the followed-author check and the content type label, take more branching than their simple rules need. Make them read as directly as those rules. Every result must stay the same, including for a missing author or an unknown type.

isAttendAuthor answers one question: is there an author, and is that author followed. Today it does so with an if block around the delegating call and a separate return false after it, so a single boolean condition is spread over two exits. getContentTypeDesc maps one int to one of three labels, but does it with an if / else if / else chain that names contentType twice and qualifies each constant with ArticleInfo, although the code is already inside that class. Neither is wrong; both just make the reader reassemble a rule that the comment above already states in one sentence.

For the author check I join the null test and the call with &&. Short-circuiting keeps the present guarantee: with author null the call is never reached and the answer is false, and with an author set the answer is whatever its own isAttendAuthor returns. For the label I use a switch on contentType, since every branch compares that same value with a constant. A lookup table or a nested conditional would also be shorter, but a table needs its own handling for values outside it, and a nested conditional hides the fallback. With default the fallback is explicit.

The fallback is the part to be careful with. The comment says that 2 and any unknown value get the video label, so I deliberately give the video type no case of its own and leave it to default. A contentType of 2 gives "视频" under the present else and under default, and so does 7. CONTENT_TYPE_LONG gives "长图文" both ways, and CONTENT_TYPE_SHORT gives "短图文". The case labels need compile-time constants with distinct values, which these two probably are; the compiler rejects the switch otherwise.

Both comments remain true as they stand, and the method signatures do not move, so no caller has to change. A test should pin down false for a null author, both answers for an author who is and is not followed, and the label for each of the two named types, for 2 and for one unknown number.

@@ -236,22 +236,20 @@
      * A missing author counts as not followed.
      */
     public boolean isAttendAuthor() {
-        if (this.author != null) {
-            return this.author.isAttendAuthor();
-        }
-        return false;
+        return author != null && author.isAttendAuthor();
     }
 
     /**
      * Only 1 and 0 get their own labels; 2 and any unknown value get the video label.
      */
     public String getContentTypeDesc() {
-        if (contentType == ArticleInfo.CONTENT_TYPE_LONG) {
-            return "长图文";
-        } else if (contentType == ArticleInfo.CONTENT_TYPE_SHORT) {
-            return "短图文";
-        } else {
-            return "视频";
+        switch (contentType) {
+            case CONTENT_TYPE_LONG:
+                return "长图文";
+            case CONTENT_TYPE_SHORT:
+                return "短图文";
+            default:
+                return "视频";
         }
     }
 
